Push messages that reach the app after their sender-defined lifetime has passed are still processed like fresh ones, so users can see offers or reminders that no longer apply. Skip messages that are clearly out of date, and keep handling those whose lifetime is unknown or zero.

Inside its try block, `onMessageReceived` wraps every message in a `FileStore` and launches a `PushNotificationTask` on `PurchaseSyncLauncher.ioScope`. Nothing there asks how old the message is. `RemoteMessage` carries both the send time in milliseconds and the time-to-live in seconds, so the information is at hand but unused. FCM applies the lifetime on its own side, but a message can still be held up between that point and this callback, and then the sender's limit means nothing.

I put the check in the service, not in the task. `PushNotificationTask` casts its wrapped context back to `MyFirebaseMessagingService`, so the task depends on the wrapper this method builds, and stopping before the wrapper exists leaves that contract alone. The check sits inside the existing try, so an exception while reading the message is caught and printed like any other. A skipped message leaves one debug line with its id. The opening comment says each incoming message is handed off, which stops being true, so it has to mention the exception.

Two cases need care. Both getters give 0 when the value is absent, and a lifetime of 0 can also be chosen by a sender who wants immediate delivery or none. Any real delay would make such a message look expired, so I treat a non-positive send time or lifetime as never expired. The other case is the device clock: the send time comes from the server, and a phone running slightly fast would discard short-lived messages that are fresh. One minute of grace covers ordinary drift; a clock that is wrong by hours can still mislead the check, which I accept.

Take a message with a lifetime of 3600 seconds handled 7200 seconds after sending. Today the task is launched; with the check, 7,200,000 ms exceeds 3,660,000 ms and it is skipped. At 3630 seconds it is still launched, thanks to the grace. A test should pin both of these, plus a lifetime of 0 and a send time of 0, which must both still launch the task.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a new registration token is saved to
- * PreferenceStore, and each incoming message is handed off to a background task. Message handling
+ * PreferenceStore, and each incoming message is handed off to a background task unless it has
+ * outlived its time-to-live. Message handling
  * depends on two shared statics. AppConfig.instance is created with empty fields if it is absent
  * before any message work starts. The push task then runs on PurchaseSyncLauncher.ioScope rather
  * than on the callback thread.
@@ -25,6 +26,19 @@
 import java.util.LinkedHashMap;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Allowance for a device clock that runs ahead of the server's send time.
+    private static final long EXPIRY_GRACE_MS = 60 * 1000L;
+
+    private static boolean isExpired(RemoteMessage message) {
+        long sentTime = message.getSentTime();
+        int ttlSeconds = message.getTtl();
+        // 0 means the value is missing, or that the sender asked for immediate delivery.
+        if (sentTime <= 0 || ttlSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() > sentTime + ttlSeconds * 1000L + EXPIRY_GRACE_MS;
+    }
+
     @Override
     public final void onNewToken(String token) {
         Log.d("FCM Token", "from Service => " + token);
@@ -52,6 +66,10 @@
             // Any exception while wrapping the message or launching the task is caught and
             // printed, so a bad message does not crash the service. The handler also creates the
             // config if it is still missing.
+            if (isExpired(message)) {
+                Log.d("FCM Message", "expired, skipped => " + message.getMessageId());
+                return;
+            }
             FileStore f = new FileStore(21, this, message);
             // PushNotificationTask is queued on the IO scope, so onMessageReceived returns without
             // waiting for the notification work to finish.
